Callers can open the sleep screen at last night through the fragment arguments, but cannot ask for a particular night. Opening it from a reminder or a link should land on that date in the day view, so passing a date under "BUNDLE_SELECTED_DATE" should preselect it once.

Today the only argument onResume understands is BUNDLE_LAST_NIGHT. When it is set, the fragment forces the DAY flavour, clears dayOfInterest and writes false back so later resumes keep the user's choice. Nothing lets a caller name a specific night. The chart therefore starts on whatever selectedDate was restored, or on the adapter's last position. A caller that knows the date it cares about has no way to get there.

The fragment already has everything needed to land on a date. selectChartPosition looks up selectedDate through chartAdapter.findPosition and falls back to the last position when the date is not in range. onActivityResult shows the full set of steps for a calendar pick: check btn_day, set the DAY flavour, update the average lines, and store both calendarSelectedDate and selectedDate. I follow the same steps in onResume, reading a serializable LocalDate from the arguments. I remove the key once it is read, like the existing branch that writes false back, so later resumes and flavour changes are not pulled back to that night. I place the branch before the radio listener is attached, so checking btn_day does not trigger setChartFlavour and a second rebuild. refreshChart at the end of onResume then builds the day chart with the requested date. I also set calendarSelectedDate through LocalDate.toDate so that opening the calendar starts from the same night.

A null or missing value changes nothing, and neither does a key that has already been consumed. If a caller passes both BUNDLE_LAST_NIGHT and a date, the date branch runs second and wins, and the view is DAY either way. A date outside the chart's range is not an error: findPosition is absent, and the last position is selected as with a calendar pick. A test should pass a date inside the range and check that it is selected. It should also check that a second onResume keeps a flavour the user picked afterwards.

For example, say the arguments carry 2024-03-10 and the saved flavour is WEEK. Today the fragment shows the week chart on the restored selection. With the change it shows the day chart with 10 March selected, if the chart covers that date.

@@ -194,7 +194,9 @@
     };
 
     /**
-     * The arguments may carry BUNDLE_LAST_NIGHT, which onResume reads to force the day view.
+     * The arguments may carry BUNDLE_LAST_NIGHT, which onResume reads to force the day view, and
+     * BUNDLE_SELECTED_DATE, a LocalDate that onResume selects once in the day view, as a calendar
+     * pick would.
      */
     public static SleepFragment newInstance(Bundle bundle) {
         SleepFragment fragment = new SleepFragment();
@@ -250,6 +252,20 @@
             // Writing false back into the same arguments bundle makes later resumes skip this
             // branch and keep the user's flavour.
             getArguments().putBoolean("BUNDLE_LAST_NIGHT", false);
+        }
+        if (getArguments() != null && getArguments().containsKey("BUNDLE_SELECTED_DATE")) {
+            // open the day view at the night the caller asked for, once; the radio listener is
+            // not attached yet, so checking the day button does not rebuild the chart here
+            LocalDate requestedDate = (LocalDate) getArguments().getSerializable("BUNDLE_SELECTED_DATE");
+            getArguments().remove("BUNDLE_SELECTED_DATE");
+            if (requestedDate != null) {
+                dayOfInterest = null;
+                chartFlavour = flavourFactory.get("DAY");
+                updateAverageLines(chartFlavour);
+                radioGroupChartOptions.check(R.id.btn_day);
+                selectedDate = requestedDate;
+                calendarSelectedDate = requestedDate.toDate();
+            }
         }
         demoTv.setVisibility(dataChecker.isDemoMode() ? View.VISIBLE : View.GONE);
         radioGroupChartOptions.setOnCheckedChangeListener(this);
